Avatar pictures are decoded at their full stored size on the calling thread. A camera photo of several megapixels becomes a bitmap of tens of megabytes, only to be shown in a small avatar view. When memory runs short, the OutOfMemoryError is not caught, so the app crashes. That breaks the promise that image loading never throws.

Pictures from a path or a content uri should be decoded at a scale that still covers the view but is no larger than needed. Running out of memory should degrade gracefully: the view keeps its current image or placeholder instead of crashing.

Today the uri overload of loadImage opens one stream from the content resolver and passes it to BitmapFactory.decodeStream with no options. The path overload calls BitmapFactory.decodeFile(path) once the file is known to exist. Both decode every pixel the picture stores. The comment on the uri version says so openly: "Decodes at full size on the calling thread". The placeholder overload routes content and file uris to the first and everything else to the second, so every avatar picture goes through one of these two full-size decodes.

Take a 4000 by 3000 camera photo shown in an avatar view of 120 by 120 pixels. The default decoder config uses four bytes per pixel, so the bitmap holds 48,000,000 bytes. Almost all of that is thrown away when the view scales the image down. In a list adapter that loads one avatar per row, this adds up quickly.

The second problem is how failure is handled. The uri version wraps its work in catch (Exception ignored). OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The path version has no try at all. The file header says image loading never throws, but a large enough picture makes both methods throw, and the thrown thing is the one most likely to come from a full-size decode.

The usual remedy fits the platform well. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. From those and the size the view needs, I compute an inSampleSize, then decode for real with that sample size. I start at 1 and double it while halving the picture again would still leave both sides at least as large as the target. That keeps the decoded bitmap covering the view on each side, so it is never blown up and blurred, and it is at most about twice as large as needed on at least one side.

For the example photo and a 120 by 120 target, the doubling goes like this. At 2 the sides are 2000 by 1500, at 4 they are 1000 by 750, at 8 they are 500 by 375, and at 16 they are 250 by 187. The step to 32 would give a height of 3000 / 32 = 93, which is under 120, so the sample size stays 16. The bitmap is then about 250 by 187 pixels, roughly 187,000 bytes instead of 48 million. A small picture such as 100 by 80 in the same view never passes the first check, because 100 / 2 = 50 is already under 120. It decodes at sample size 1, exactly as it does now. Pictures that are already small get the same bitmap they get today.

For the target size, I use the view's laid-out width and height when it has them. Before layout these read zero, so next I fall back to positive sizes in the layout parameters; match_parent and wrap_content are negative there and do not count. As a last resort I use the screen's width and height from the resources' display metrics. The avatar views in the account list and the navigation header probably have fixed sizes in their layouts, so they should usually resolve through the first or second step. The screen fallback is generous on purpose. An unknown size should err toward sharpness, and it still bounds the decode for really huge pictures.

I also want the decode to survive memory pressure rather than just make it rarer. When the real decode throws OutOfMemoryError, I double inSampleSize and try again, up to a fixed number of passes (three). If every pass fails, the helper returns null. The callers already treat a null bitmap as "keep what the view shows", so the placeholder or previous image stays. Catching OutOfMemoryError is normally suspicious, but here the allocation that failed is the bitmap itself. Once it fails nothing is held, so retrying smaller is sound. After this change the header's claim that loading never throws becomes true for memory failures too, and I reword the header to say pictures are decoded at a reduced scale.

The two overloads differ only in where the bytes come from. Copying the two-pass logic into each would invite drift. Instead I give the decode helper a small private interface that decodes with given options and may throw. The uri version supplies a lambda that opens a fresh stream from the content resolver each time; the path version supplies one that calls decodeFile with the options. Lambdas are already used elsewhere in the program, so the language level allows them. The parameters the lambdas capture are never reassigned, so they are effectively final.

Opening the uri twice, or up to four times with retries, is the cost of the bounds pass. A content resolver hands out a new stream on each openInputStream call, so this should be fine for file and content uris. It does mean a provider that fails on the second open now leaves the view unchanged where it once might have shown the picture, which seems acceptable.

Checked exceptions from opening the stream, such as a missing uri, are caught around the whole two-pass sequence and turn into a null result, so the uri overload keeps its "missing or unreadable uri is ignored" behaviour. The path overload keeps its emptiness and exists check in front. decodeFile swallows its own IO failures and returns null, so nothing changes there either.

There are a few edge cases. If the bounds pass cannot recognise the data, outWidth and outHeight stay at -1. The sample size helper treats non-positive sides as "use 1", so the real pass runs once and returns null as it does now. If the target is larger than the picture, the loop never runs. The target can never be zero, because every fallback ends at a positive screen dimension, so there is no division concern in the loop condition. The loop uses integer division by a growing power of two, so it always ends.

I leave the letter drawable, the placeholder overload's routing rule and all public signatures untouched. Every current caller passes the same arguments and gets the same kind of result; the only visible difference is a smaller bitmap for large pictures. I only touch the placeholder overload's Javadoc, to mention the scaling. A ViewGroup import is needed for the layout parameters.

A test should pin down the sample size calculation on its own. I make it package-private for that. The test should check that 4000 by 3000 into 120 by 120 gives 16, that 100 by 80 into 120 by 120 gives 1, that a picture exactly twice the target on both sides gives 2, and that -1 sides give 1. A Robolectric test of the path overload with a generated large image file could then assert that the view's bitmap is no smaller than the view's fixed layout size and well under the source dimensions.

@@ -2,8 +2,10 @@
  * View helpers shared by the screens: a global tap debounce, visibility, font and keyboard
  * handling, dialogs, row colours, and avatars. Avatars are either round letter badges drawn by the
  * inner drawable, with a colour picked from a fixed palette by the name's hash, or pictures
- * decoded on the calling thread from a file path or content uri. Image loading never throws; when
- * decoding fails, the image view keeps whatever it showed before.
+ * decoded on the calling thread from a file path or content uri. Pictures are decoded at a reduced
+ * scale that still covers the image view, not at their stored size. Image loading never throws,
+ * not even when memory runs short; when decoding fails, the image view keeps whatever it showed
+ * before.
  */
 package com.pelverel.email2018.utils;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private static final int[] LETTER_COLORS = {
             0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC, 0xFF7986CB, 0xFFA1887F
     };
+    /**
+     * Decoding passes for one picture; after running out of memory, each further pass halves the
+     * picture's sides again.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     /**
      * Shared by every caller, so a tap on one view also blocks a quick tap on another.
      */
@@ -153,21 +161,24 @@
     }
 
     public static void loadImage(Context context, Uri uri, ImageView imageView) {
-        // Decodes at full size on the calling thread; a missing or unreadable uri is ignored and
-        // the view keeps its current image.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        } catch (Exception ignored) {
+        // Decodes on the calling thread, scaled to the view; the uri is opened anew for each pass.
+        // A missing or unreadable uri is ignored and the view keeps its current image.
+        int[] size = targetSize(context, imageView);
+        Bitmap bitmap = decodeScaled(options -> {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }, size[0], size[1]);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
     public static void loadImage(Context context, String path, ImageView imageView) {
         // A missing file is skipped before decoding, so the view keeps its current image.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            int[] size = targetSize(context, imageView);
+            Bitmap bitmap = decodeScaled(options -> BitmapFactory.decodeFile(path, options), size[0], size[1]);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -176,7 +187,7 @@
 
     /**
      * Shows the placeholder, then the picture when the location is a file or content uri on the
-     * device; pictures on the web are not fetched.
+     * device, scaled down to the view's size; pictures on the web are not fetched.
      */
     public static void loadImage(Context context, String location, ImageView imageView, Drawable placeholder) {
         imageView.setImageDrawable(placeholder);
@@ -190,6 +201,79 @@
         } else {
             loadImage(context, location, imageView);
         }
+    }
+
+    /**
+     * The size in pixels the view shows a picture at: its laid-out size, else a fixed size from its
+     * layout parameters, else the screen's size, so neither side is left at zero.
+     */
+    private static int[] targetSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A view not laid out yet reports zero; match_parent and wrap_content are negative in the
+        // layout parameters and give no size either.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the picture, still leaves them at
+     * least as large as the target, so the decoded picture is never blown up in the view.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown sides (the decoder reports -1 for data it cannot read) are decoded unscaled.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        // E.g. 4000 x 3000 into 120 x 120 stops at 16, giving 250 x 187, because 32 would leave a
+        // height of 93.
+        while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads a picture with the given options; the uri and the path versions differ only here. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
+
+    /**
+     * Reads only the picture's size first, then decodes it scaled to the target. Running out of
+     * memory halves the sides again for another pass; null when no pass succeeds or the source
+     * cannot be read.
+     */
+    private static Bitmap decodeScaled(BitmapSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            source.decode(options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return source.decode(options);
+                } catch (OutOfMemoryError e) {
+                    // The failed bitmap was never handed out, so nothing is held; try smaller.
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
